Long texts cannot be translated reliably. The whole text is URL-encoded and appended to a single GET request, so a paragraph or a long dictation produces a very long URL. Many servers refuse URLs that long, and the user then gets only an empty result, with no hint why. Translation should work for long input too: the text should be sent in reasonably sized pieces, split at natural boundaries where possible, and the pieces' translations joined into one result. Short texts must behave exactly as they do now, and any failure must still give an empty result.

Today `requestTranslation` builds one URL from the shared template. It substitutes the target and source codes for the markers and appends `URLEncoder.encode(text, "UTF-8")`. It then reads the response and flattens it with `parseTranslation`. The entire input travels in that one URL. URL encoding only makes it longer: every space becomes a plus, and most punctuation and each byte of a non-ASCII character become three-character escapes. A text of a few hundred words therefore easily yields a URL of several thousand characters. GET URLs have practical length limits on many servers and proxies. When the request is refused, `getInputStream` throws, `doInBackground` swallows the exception, and the listener receives an empty string. So long inputs fail silently.

The fix that fits this class is to send the text in pieces, each small enough to keep the URL short, translate them one after another, and join the results. Another way would be to switch to a POST with the text in the body. But the request format comes from a template loaded through `FileIOUtils.readProviderData`, which probably describes a query-string API. Changing the protocol is not something this class can decide on its own. Splitting keeps the request shape exactly as it is and only varies what goes into the text slot.

I introduce a private limit of 500 characters of raw text per request. A generous number keeps the number of round trips low for ordinary dictation. Even in the bad case, where every character encodes to a multi-byte escape, 500 characters stays within a few kilobytes of URL. A text that already fits is passed through unchanged as the only piece, so short inputs such as the test's "hi there" produce the same URL and the same result as now. That covers the empty text too, which today still sends a request with an empty `q`.

For longer texts the split point matters because it affects translation quality. Cutting in the middle of a sentence gives the service two fragments without context. The break search therefore scans the window backwards and first looks for a sentence end: a newline, or a period, exclamation mark or question mark followed by whitespace. It only accepts one in the second half of the window. The whitespace requirement keeps numbers like "3.14" intact. The half-window floor prevents a run of tiny requests when an early sentence end is the only one. If no sentence end is found, it falls back to the last whitespace anywhere in the window. If there is none at all, as in a long URL or an unbroken string in a script without spaces, it cuts hard at the limit. It steps back one character if that cut would separate a high surrogate from its low surrogate, so no piece ends in half an emoji.

The index arithmetic needs care. The loop only runs while the remaining text is longer than the limit, so `rest.charAt(i)` for any `i` up to the limit is always in range. The whitespace pass stops at `i > 0`, so a cut is never zero and every iteration makes progress. Each piece is trimmed, and a piece that trims to nothing is dropped, so runs of spaces at a boundary do not become empty requests. The final remainder is trimmed and added if it has content. If nothing was collected at all, the remainder is added as it stands, so the method never returns an empty list.

`requestTranslation` gains a parameter for the piece to send and uses it in place of `text` when building the URL. Its comment about the markers stays true, apart from saying that the encoded piece is appended. `doInBackground` now walks the pieces in order, calls `requestTranslation` for each, and joins the non-empty results with single spaces. This mirrors how `parseTranslation` already joins segments within one response. Between pieces it checks `isCancelled()` so that a cancelled task stops issuing further requests. `onPostExecute` is not called after cancellation anyway.

Failure semantics stay as they are. Any exception from any piece propagates out of the loop into the existing catch. The partial result is discarded and the listener receives an empty string, just as for a single failed request today. A half translation is arguably useful, but delivering it would silently change what an empty and a non-empty result mean to callers. The comments in the class header and in `onPostExecute` are updated so they describe pieces rather than "the request".

For a concrete case, take a text of fifteen sentences, each 80 characters long including the space after its period, 1200 characters in all. Today this becomes one URL carrying all 1200 characters in encoded form. With the new lines, the first window's last qualifying sentence end lies where the character before the cut is the period at index 478, so the cut is at 479 and the first piece holds six sentences. The remainder starts with that space. Its next cut falls at 480 within the remainder, giving the next six sentences once trimmed. That leaves 241 characters for the last piece of three sentences. Three requests are made, and their translations are joined with spaces.

For "hi there" with "de" and "en", the split yields the single piece "hi there". The URL from the example template is still "t?tl=de&sl=en&q=hi+there". The one response is parsed as before, and the loop appends that result to an empty builder, so the listener gets exactly the same string. This is what the existing test does, and it must keep passing unchanged.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The helpers are static and private, so nothing outside the class sees them. `configure`, the constructor and `TranslateListener` are untouched. That matters because callers build the translator with a lambda listener and call `configure(text, "de", "en")`. Adding a method to the listener interface would break that lambda.

A test should pin down several things. A short text produces one request with the unchanged URL. A long text of sentences splits only after sentence-ending punctuation followed by whitespace. A text without spaces is cut at exactly 500 characters. A surrogate pair straddling the limit stays together. Leading and trailing whitespace around boundaries never produces an empty request. A failing second piece makes the listener receive an empty string even though the first piece succeeded.

One remaining concern is latency. Pieces are requested sequentially on the task's single background thread, so a very long text takes several round trips. Parallel requests would complicate ordering and error handling for little gain at dictation sizes, so I keep it sequential.

@@ -2,8 +2,10 @@
  * Fetches a translation of one text over HTTP on an AsyncTask background thread, and hands the
  * joined result to a listener on the UI thread. The constructor loads the shared URL template into
  * Constants, configure sets the text and language codes, and execute then runs the request.
- * parseTranslation flattens the JSON array in the response into one string. Any failure produces
- * an empty string rather than a separate error callback.
+ * parseTranslation flattens the JSON array in the response into one string. Texts longer than
+ * MAX_CHUNK_LENGTH characters are split at sentence ends or whitespace into pieces that are
+ * requested one after another, and their translations are joined with spaces. Any failure, in any
+ * piece, produces an empty string rather than a separate error callback.
  */
 package com.lanlevio.languages.helper;
 
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,12 @@
     private String fromLanguage = "";
     private TranslateListener listener;
 
+    /**
+     * Longest piece of text, in characters, sent in one request. The text travels in the URL and
+     * URL encoding can make it several times longer, so longer texts are split.
+     */
+    private static final int MAX_CHUNK_LENGTH = 500;
+
     public Translator(Context context, TranslateListener listener) {
         this.listener = listener;
         // Reads the template only while the shared value is empty, so the first Translator loads
@@ -38,12 +48,12 @@
         }
     }
 
-    private String requestTranslation() throws IOException, JSONException {
+    private String requestTranslation(String chunk) throws IOException, JSONException {
         String trans = "";
         // Markers are swapped relative to the speech template: "##" takes the target code and "**"
-        // the source code, and the encoded text is appended. For example, "t?tl=##&sl=**&q=" with
+        // the source code, and the encoded piece is appended. For example, "t?tl=##&sl=**&q=" with
         // "de", "en" and "hi there" gives "t?tl=de&sl=en&q=hi+there".
-        URL url = new URL(Constants.translationUrlTemplate.replace("##", toLanguage).replace("**", fromLanguage) + URLEncoder.encode(text, "UTF-8"));
+        URL url = new URL(Constants.translationUrlTemplate.replace("##", toLanguage).replace("**", fromLanguage) + URLEncoder.encode(chunk, "UTF-8"));
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         try {
             urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0");
@@ -80,11 +90,72 @@
         return trans.trim();
     }
 
+    /**
+     * Splits the text into pieces of at most MAX_CHUNK_LENGTH characters. A text that already fits
+     * is returned unchanged as its only piece. Pieces are trimmed and blank ones are dropped.
+     */
+    private static List<String> splitIntoChunks(String text) {
+        List<String> chunks = new ArrayList<String>();
+        String rest = text;
+        while (rest.length() > MAX_CHUNK_LENGTH) {
+            int cut = findBreak(rest);
+            String chunk = rest.substring(0, cut).trim();
+            if (!chunk.equals("")) {
+                chunks.add(chunk);
+            }
+            rest = rest.substring(cut);
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(rest);
+        } else if (!rest.trim().equals("")) {
+            chunks.add(rest.trim());
+        }
+        return chunks;
+    }
+
+    /**
+     * Picks where the first piece of rest ends, as a cut position between 1 and MAX_CHUNK_LENGTH.
+     * Prefers a sentence end in the second half of the window, then the last whitespace, and only
+     * then cuts hard, keeping surrogate pairs together.
+     */
+    private static int findBreak(String rest) {
+        for (int i = MAX_CHUNK_LENGTH; i > MAX_CHUNK_LENGTH / 2; i--) {
+            char c = rest.charAt(i - 1);
+            if (c == '\n' || ((c == '.' || c == '!' || c == '?') && Character.isWhitespace(rest.charAt(i)))) {
+                return i;
+            }
+        }
+        for (int i = MAX_CHUNK_LENGTH; i > 0; i--) {
+            if (Character.isWhitespace(rest.charAt(i))) {
+                return i;
+            }
+        }
+        int cut = MAX_CHUNK_LENGTH;
+        if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
     @Override
     protected String doInBackground(String... languages) {
         String result = "";
         try {
-            result = requestTranslation();
+            // Pieces are requested in order; a failure in any of them discards the whole result.
+            StringBuilder joined = new StringBuilder();
+            for (String chunk : splitIntoChunks(text)) {
+                if (isCancelled()) {
+                    break;
+                }
+                String part = requestTranslation(chunk);
+                if (!part.equals("")) {
+                    if (joined.length() > 0) {
+                        joined.append(" ");
+                    }
+                    joined.append(part);
+                }
+            }
+            result = joined.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,8 +164,8 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Runs on the UI thread; an empty result means the request or parsing failed, or no
-        // segment had text.
+        // Runs on the UI thread; an empty result means the request or parsing failed for some
+        // piece of the text, or no segment had text.
         listener.onTranslated(result);
     }
 
